The adapter that groups a book's notes by chapter repeats the same work in several places. Its four constructors each copy the same field assignments, so each default layout is stated once as a field initialiser and then selectively overwritten. The child and group row methods each repeat the same "reuse the recycled row or inflate a fresh one" logic, with slightly different local names. The class should say each thing once, so adding a constructor or changing how rows are created is done in one spot. Behaviour, layouts and the public constructors must stay exactly as they are.

The class feeds an ExpandableListView with chapters as groups and notes as children. Today it has four public constructors. All four assign context, headerItems and childItems. Three of them also overwrite one or both of noteLayout and chapterHeaderLayout. The defaults for those two layouts live in field initialisers, R.layout.notes_list_note and R.layout.notes_list_chapt_header. So whichever constructor runs, the fields are first set to the defaults and then possibly reassigned. The meaning is fine, but the assignment of the three data fields is written out four times. Anyone adding a field later has to remember to touch every constructor.

The same pattern shows up in the two row methods. getChildView checks convertView for null, asks the context for the LAYOUT_INFLATER_SERVICE, casts it and inflates noteLayout with a null parent. getGroupView does the same thing with chapterHeaderLayout, under a different local name (infalInflater) and with the call split across two lines. The only differences are the layout id and which NoteListAdapter helper fills the row afterwards. getChildView also reaches into childItems directly, even though getChild already does exactly that lookup. getGroupView casts the result of getGroup to Chapter, although getGroup is already declared to return Chapter.

For the constructors, the natural fix is to chain them. The five-argument constructor (context, noteLayout, chapterHeaderLayout, items, children) already takes everything, so it becomes the only one that assigns fields. The three shorter ones call this(...) and pass the default layout for whatever they don't take. The defaults then need a name the this(...) calls can use. I give them two private static final constants, DEFAULT_NOTE_LAYOUT and DEFAULT_CHAPTER_HEADER_LAYOUT, set from the same R.layout values. A static field can be read in an explicit constructor invocation, while an instance field initialiser cannot.

Once only one constructor assigns them, noteLayout, chapterHeaderLayout, headerItems and childItems can all be final. Nothing in the class reassigns them after construction, so making them final states that and prevents slips. context and inflater stay non-final, because setInflater replaces both after construction. NotesFragment calls it right after building the adapter.

I considered the opposite direction: keeping the field initialisers and having every constructor call a shared private init method. That still leaves the defaults split between the initialisers and whichever constructors skip them, and it rules out final fields. Chaining is the usual idiom, and here the full constructor already exists.

The four public signatures must not change. NotesFragment uses the three-argument form (context, chaptersList, childrenList), so that one has to keep producing an adapter with both default layouts. After chaining it calls this(context, DEFAULT_NOTE_LAYOUT, DEFAULT_CHAPTER_HEADER_LAYOUT, items, children), which gives exactly that.

Take new ExpandableNotesListAdapter(ctx, 42, chapters, notes). Today the noteLayout field starts at R.layout.notes_list_note, is overwritten with 42, and chapterHeaderLayout keeps its initialiser value. After the change the call goes to the full constructor with noteLayout 42 and chapterHeaderLayout DEFAULT_CHAPTER_HEADER_LAYOUT, which is the same resource. The resulting state is the same.

The (context, items, children, chapterHeaderLayout) overload is the odd one, with the layout id last. It has to map onto the full constructor with the default note layout and the given header layout, not the other way round. That argument order is the one place where chaining could quietly swap the two ints, so I write it out carefully.

For the row methods I pull the shared step into one private method, reuseOrInflate(int layout, View convertView). It returns convertView when the list offers a recycled row. Otherwise it fetches the inflater service from the current context and inflates the layout with a null parent, exactly as both methods do now. It reads context at call time, so a context swapped in by setInflater is still the one used, as today. I name the local layoutInflater so it no longer shadows the inflater field the way the local in getChildView does now.

I deliberately keep the behaviour of ignoring the stored inflater field. Switching the helper to prefer that field would be a behaviour change, even if NotesFragment happens to pass an equivalent inflater, and this is meant to be a pure restructuring. The layout-requirement comments stay at the two call sites: the note layout needs noteThumbnail and detailName, and the header layout needs detailName. Those facts belong to each row type, not to the helper.

With the helper in place, getChildView becomes: look up the note through getChild, obtain the row, fill it with initNoteListItem, return it. getGroupView becomes: look up the chapter through getGroup without the redundant cast, obtain the row, fill it with initNoteListHeader, return it. Fetching the note through getChild means there is exactly one place that knows childItems is indexed by group and then by child. I look the note up before obtaining the row, so a bad group or child index fails with the same IndexOutOfBoundsException from ArrayList.get as before. The only difference is that the child index is now checked before any inflation, which no caller can observe.

HelpMe probably measures heights by calling getGroupView(i, false, null, listView) and getChildView(i, j, false, null, listView) for every position. With convertView null, the helper inflates a fresh row each time, just as the current inline code does. The row is filled the same way and returned to the caller. When the ExpandableListView passes a recycled row, that row is returned unchanged by the helper and refilled, again as now.

Nothing else moves. getChildId still returns the child position, getGroupId the group position, hasStableIds true and isChildSelectable true. The class comment about headerItems and childItems being parallel lists is still accurate, and so is the setInflater comment. A test for this should construct the adapter through each of the four constructors and check which layout is inflated for a group and for a child. The third overload is the one most likely to be wired backwards. The test should also check that a non-null convertView comes back as the same instance from both view methods, and that a null one produces a freshly inflated row of the expected layout.

@@ -31,34 +31,30 @@
  */
 public class ExpandableNotesListAdapter extends BaseExpandableListAdapter {
 
-    private int noteLayout = R.layout.notes_list_note;
-    private int chapterHeaderLayout = R.layout.notes_list_chapt_header;
-    private ArrayList<Chapter> headerItems;
-    private ArrayList<ArrayList<Note>> childItems;
+    private static final int DEFAULT_NOTE_LAYOUT = R.layout.notes_list_note;
+    private static final int DEFAULT_CHAPTER_HEADER_LAYOUT = R.layout.notes_list_chapt_header;
+
+    private final int noteLayout;
+    private final int chapterHeaderLayout;
+    private final ArrayList<Chapter> headerItems;
+    private final ArrayList<ArrayList<Note>> childItems;
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * The four constructors differ only in which of the two default layouts they replace.
+     * The four constructors differ only in which of the two default layouts they replace; the
+     * shorter ones all delegate to the full constructor.
      */
     public ExpandableNotesListAdapter(Context context, ArrayList<Chapter> items, ArrayList<ArrayList<Note>> children) {
-        this.context = context;
-        this.headerItems = items;
-        this.childItems = children;
+        this(context, DEFAULT_NOTE_LAYOUT, DEFAULT_CHAPTER_HEADER_LAYOUT, items, children);
     }
 
     public ExpandableNotesListAdapter(Context context, int noteLayout, ArrayList<Chapter> items, ArrayList<ArrayList<Note>> children) {
-        this.context = context;
-        this.noteLayout = noteLayout;
-        this.headerItems = items;
-        this.childItems = children;
+        this(context, noteLayout, DEFAULT_CHAPTER_HEADER_LAYOUT, items, children);
     }
 
     public ExpandableNotesListAdapter(Context context, ArrayList<Chapter> items, ArrayList<ArrayList<Note>> children, int chapterHeaderLayout) {
-        this.context = context;
-        this.chapterHeaderLayout = chapterHeaderLayout;
-        this.headerItems = items;
-        this.childItems = children;
+        this(context, DEFAULT_NOTE_LAYOUT, chapterHeaderLayout, items, children);
     }
 
     public ExpandableNotesListAdapter(Context context, int noteLayout, int chapterHeaderLayout, ArrayList<Chapter> items, ArrayList<ArrayList<Note>> children) {
@@ -93,16 +89,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        final ArrayList<Note> notes = childItems.get(groupPosition);
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent; the note layout must contain noteThumbnail and detailName
-            // for initNoteListItem.
-            convertView = inflater.inflate(this.noteLayout, null);
-        }
-        NoteListAdapter.initNoteListItem(context, notes.get(childPosition), convertView);
-        return convertView;
+        final Note note = getChild(groupPosition, childPosition);
+        // The note layout must contain noteThumbnail and detailName for initNoteListItem.
+        final View row = reuseOrInflate(this.noteLayout, convertView);
+        NoteListAdapter.initNoteListItem(context, note, row);
+        return row;
     }
 
     @Override
@@ -123,17 +114,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        Chapter chapter = (Chapter) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The header layout must contain detailName, which initNoteListHeader fills with the
-            // chapter title.
-            convertView = infalInflater
-                    .inflate(this.chapterHeaderLayout, null);
-        }
-        NoteListAdapter.initNoteListHeader(context, chapter, convertView);
-        return convertView;
+        final Chapter chapter = getGroup(groupPosition);
+        // The header layout must contain detailName, which initNoteListHeader fills with the
+        // chapter title.
+        final View row = reuseOrInflate(this.chapterHeaderLayout, convertView);
+        NoteListAdapter.initNoteListHeader(context, chapter, row);
+        return row;
     }
 
     @Override
@@ -151,4 +137,17 @@
         return true;
     }
 
+    /**
+     * Returns convertView when the list offers a row to recycle; otherwise inflates layout
+     * without a parent, using the inflater service of the current context.
+     */
+    private View reuseOrInflate(int layout, View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layout, null);
+    }
+
 }
